The channel picking page always ends by opening the index page, so it only works as the last step of registering. A screen that wants the user to follow more channels and then carry on where they were cannot use it. Let a screen start the page for a result with a boolean extra "forResult". The page then closes back to that screen and returns the followed ids as an integer list extra "channelIds", empty if the user confirmed no picks. If the page cannot be asked for picks, the result is cancelled. Without the extra, nothing changes.

The page has three ways to end: no callback is registered when the user confirms, the user confirms without picking anything, or the follow request succeeds. All three call openHome, which opens the index page through PageNavigator.openIndex and then calls finish. That is right after registering, when there is nothing behind this page worth going back to, but it is the only ending the page knows.

For any other screen that is a dead end. If a settings or profile screen starts the page so that the user can follow a few more channels, the user lands on the index page instead of where they came from. The starting screen also never learns what was picked, because no result is set on any of these paths. The join count goes out in a local broadcast, but that carries a number and not the ids.

The platform already has a contract for this: startActivityForResult on one side, setResult and finish on the other. So I want a boolean start extra that selects that ending, with false as the value when it is absent. Every existing start of the page lacks the extra, so it keeps going to the index page through the same openHome as before.

I could detect the mode from getCallingActivity instead, since it is non-null when an activity is started for a result. I prefer the explicit extra. The registration flow might start this page for a result for reasons of its own, and I would have to check every starter before changing its ending on that basis. An extra that nobody sends today cannot alter anybody's flow by accident.

Another option is to leave the ending alone and put the ids into the broadcast. That tells other screens what happened, but it does nothing about the index page opening on top of them, which is the main obstacle. It would also widen a message whose receivers I would have to go and check. The broadcast therefore stays exactly as it is and is sent in both modes, so whichever screens listen for it keep hearing about new channels.

The decision belongs in one place. I put it in a private leavePage that takes the ids and either returns them to the caller or calls openHome. The three endings call leavePage, and openHome itself is untouched. Reading the extra from getIntent at that moment is enough; a field filled in onCreate would only duplicate what the intent already holds, and the intent survives the activity being recreated.

The endings mean different things to a waiting caller, so they should not look alike. Confirming with nothing picked is a real answer, so it gives RESULT_OK with an empty list. A missing callback means the page was never asked, so leavePage gets null and the result is RESULT_CANCELED. That is also what the platform reports when the user simply presses back, which suits a caller: no answer came, whatever the reason.

Take a user who picks channels 3, 7 and 12, where the request succeeds. Under the present lines the message carries 3 in arg1, the broadcast goes out with joinCounts 3, and the index page opens. With forResult set to true, the message still carries 3 in arg1, the broadcast still says 3, and then the page closes with RESULT_OK and channelIds holding [3, 7, 12]. Without the extra, the same picks still end on the index page.

Take the empty selection next. Today the check on channelIds.isEmpty() opens the index page and returns before any request is made. With forResult set, it still returns before any request, but the caller receives RESULT_OK and an empty channelIds list. No broadcast goes out from that branch in either mode, which is correct because nothing was joined.

The ids have to travel from the network listener to handleMessage, where the success ending lives. The message only has the count at present, so I attach the list as obj and leave arg1 alone. Keeping the picks in a field would also work, but two requests in flight could then mix up their ids, while a message carries its own. The price is one unchecked cast from Object, with the suppression limited to that single local variable. The list is an ArrayList of Integer, which fits putIntegerArrayListExtra directly.

A failed request needs no new handling. The MSG_FOLLOW_FAIL case shows the network error and does not finish the page, and that is just as sensible for a waiting caller: the user can confirm again or go back, and going back reports a cancelled result. One corner remains. If the user manages to leave while the request is still running, the caller sees a cancelled result although the channels may end up followed. The loading state probably makes that hard to do, and it still has to be checked; a caller that must know for certain can listen for the broadcast as well.

As for the rest of the program, SubscribeChannelPage_ extends this class and calls confirmChannels, and the UI bridge calls setChannelsCallback and onChannelIdsSelected. None of those signatures change, so both keep compiling and behave as they do now when the extra is missing. The two extra names are public constants, because callers need them. The comments that say the page always goes to the index page have to be corrected too, otherwise they would mislead whoever adds the first caller.

A test should pin both modes for each ending. With the extra set, it should check RESULT_OK with [3, 7, 12] after a successful request, RESULT_OK with an empty list after an empty selection, RESULT_CANCELED when no callback is registered, and in every case that the index page is not opened. Without the extra, the same three endings should open the index page. A successful request should broadcast joinCounts 3 in both modes, and a failed one should leave the page open.

@@ -2,8 +2,9 @@
  * Lets a newly registered user follow several channels in one request. The web page registers a
  * JsCallback through setChannelsCallback, and confirmChannels fires it. The page answers through
  * onChannelIdsSelected, which parses the ids and sends AddFollowChannelsApi. The network result
- * comes back through handler to handleMessage. On success, it broadcasts the join count and opens
- * the index page; on failure, it shows an error and stays.
+ * comes back through handler to handleMessage. On success, it broadcasts the join count and leaves
+ * the page; on failure, it shows an error and stays. Leaving means opening the index page or, when
+ * the page was started with EXTRA_FOR_RESULT, handing the followed ids back to the caller.
  */
 package cn.ralnodor.footballD.ui.page;
 
@@ -24,8 +25,24 @@
 
 import java.util.ArrayList;
 
-/** After registering: the user picks channels on a web page and follows them all at once. */
+/**
+ * The user picks channels on a web page and follows them all at once. After registering, the page
+ * goes on to the index page. Another screen can start it with startActivityForResult and
+ * EXTRA_FOR_RESULT to get the followed channels back instead.
+ */
 public class ChannelsPage extends BaseActivity {
+
+    /**
+     * boolean start extra, false when absent: close with a result instead of opening the index
+     * page
+     */
+    public static final String EXTRA_FOR_RESULT = "forResult";
+
+    /**
+     * result extra, an ArrayList of Integer: the followed ids, empty when the user confirmed
+     * without picking any
+     */
+    public static final String EXTRA_CHANNEL_IDS = "channelIds";
 
     private static final int MSG_FOLLOW_OK = 1;
     private static final int MSG_FOLLOW_FAIL = 2;
@@ -41,10 +58,10 @@
 
     /** confirm: ask the page for the picked channels */
     void confirmChannels() {
-        // With no callback registered there is no way to ask the page, so the user goes straight
-        // to the index page.
+        // With no callback registered there is no way to ask the page, so it is left at once. A
+        // caller waiting for a result sees that as cancelled, not as an empty selection.
         if (channelsCallback == null) {
-            openHome();
+            leavePage(null);
             return;
         }
         try {
@@ -69,9 +86,10 @@
                 channelIds.add(Integer.valueOf(id.trim()));
             }
         }
-        // Picking nothing skips the request and opens the index page directly.
+        // Picking nothing skips the request and leaves the page directly. It is still an answer,
+        // so a caller waiting for a result gets the empty list.
         if (channelIds.isEmpty()) {
-            openHome();
+            leavePage(channelIds);
             return;
         }
 
@@ -82,8 +100,10 @@
             @Override
             public void onResponse(Object result) {
                 // arg1 carries how many channels were sent, which handleMessage passes on as
-                // joinCounts.
-                handler.obtainMessage(MSG_FOLLOW_OK, channelIds.size(), 0).sendToTarget();
+                // joinCounts. obj carries the ids themselves, for a caller waiting for a result.
+                Message msg = handler.obtainMessage(MSG_FOLLOW_OK, channelIds.size(), 0);
+                msg.obj = channelIds;
+                msg.sendToTarget();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -105,13 +125,43 @@
                 // The count of ids sent, not a number taken from the server reply.
                 intent.putExtra("joinCounts", msg.arg1);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                openHome();
+                // obj is always the id list that onResponse attached.
+                @SuppressWarnings("unchecked")
+                ArrayList<Integer> followedIds = (ArrayList<Integer>) msg.obj;
+                leavePage(followedIds);
                 break;
             case MSG_FOLLOW_FAIL:
                 showNetworkError();
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Ends this page the way its starter asked for: back to the caller with a result, or on to the
+     * index page.
+     *
+     * channelIds: the followed ids, empty when nothing was picked, null when the web page could
+     * not be asked
+     */
+    private void leavePage(ArrayList<Integer> channelIds) {
+        if (getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false)) {
+            returnResult(channelIds);
+        } else {
+            openHome();
+        }
+    }
+
+    /** channelIds: as in leavePage, null gives a cancelled result */
+    private void returnResult(ArrayList<Integer> channelIds) {
+        if (channelIds == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_CHANNEL_IDS, channelIds);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     /**
